A cloud file record carries how often the file was downloaded and how often it was watched, but both figures are plain text, so a screen that wants to show the most popular files first has nothing reliable to sort by: as text, "9" ranks above "10". Please let callers order a list of cloud files by downloads or by watches, highest first and by numeric value. A file whose figure is missing or not a whole number should rank as zero rather than break the sort, and files with equal figures should count as equal. The stored values must stay as they are.

The record keeps downCount and watchCount as public String fields, next to other text fields such as isGrant and uiId. That is fine for showing a number in a row, but it gives nobody a way to rank files. The class offers CREATOR as its only ready-made constant near the end, and nothing there or around the fields says how two records compare. Any screen that wants a popularity order has to work it out for itself.

The obvious shortcut for such a screen is to compare the strings, and that is wrong as soon as the digit counts differ. Take three files with downCount "9", "10" and "100". Compared as text in descending order they come out as "9", "100", "10", because the first character decides before the length matters. With a comparison on the parsed values the same three files come out as "100", "10", "9", which is what a user expects from a list of most downloaded files.

I want the order to live with the record, because the record is what knows that these two fields are numbers in text form. Two Comparator constants fit well: one for downloads, one for watches. They can go straight into Collections.sort, and I know the page bean already holds its rows as a List of YunFileBean, so that is the natural place to apply them. Making the class Comparable is the other option, but it allows a single natural order, and neither figure has a better claim to it than the other.

Changing the two fields to a numeric type would also make sorting easy, but it would break any code that reads them as String and would alter how they are parsed and parcelled. Public numeric getters are less invasive, yet fastjson treats public getters as properties, so they could show up as extra keys when a record is serialised. A private static helper that turns one count into a Long, plus static constants, stays out of the instance data altogether, so neither the JSON mapping nor the parcel is touched.

The helper has to cope with poor data, since a comparator that throws takes the whole sort down with it. Long.parseLong raises NumberFormatException for an empty string, for something like "12.5", and also for null, so one catch covers all of those and returns zero. For watchCount values null, "3" and "" in that order, a direct parse would fail on the first record; with the helper they rank as 0, 3 and 0, so "3" comes first and the other two follow in the order they had. Zero is a choice: an unknown count is not told apart from a real zero, which seems right for a popularity list.

For the comparison itself I avoid subtracting one count from the other, since a large difference can overflow once it is narrowed to int. Having the helper return Long lets me call compareTo on the right-hand value with the left-hand one as argument, which gives descending order directly. Equal counts give 0, and because Collections.sort is stable, tied files keep the order they arrived in. No second key such as the file name is needed.

There is one limit to keep in mind. The comparators only order the records they are given, so if a screen loads files page by page, sorting ranks the loaded rows and not everything the server holds. Whether that is acceptable is for the screen to decide. I leave existing callers alone, so no list changes its order until someone asks for it. A short comment on each of the two fields points to its matching order, so that a reader who finds the text value also finds the safe way to sort by it.

A test should pin down the "9", "10", "100" case for both figures, using different values in the two fields of each record so that a mix-up between them is caught. It should also cover null, empty and non-numeric text ranking level with "0", ties keeping their incoming order, and the string fields being unchanged after a sort.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class YunFileBean extends BaseBean {
-    public String downCount;
+    public String downCount;//下载次数，排序用MOST_DOWNLOADED_FIRST
     public String isGrant;//是否被授权
     public String nfrDesc;
     public String nfrId;
@@ -22,7 +24,7 @@
     public String nfrTempPath;
     public String nrfParentId;
     public String uiId;
-    public String watchCount;
+    public String watchCount;//观看次数，排序用MOST_WATCHED_FIRST
     @Deprecated
     public String convertStatus;//转化状态
     public String resourceState;//是转载还是原创
@@ -46,6 +48,18 @@
     @SerializedName("nfrFdfsPath")
     public String yunFileUrl;
     public int yunFileIsBuy;//是否购买
+
+    /**
+     * Reads a count that is held as text. A missing or non-numeric count ranks as zero.
+     */
+    private static Long countOf(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so files without a count end up here too.
+            return 0L;
+        }
+    }
 
     @Override
     public void readFromParcel(Parcel source) {
@@ -112,4 +126,26 @@
         }
     };
 
+    /**
+     * Orders files by downCount as a number, highest first. Equal counts compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<YunFileBean> MOST_DOWNLOADED_FIRST = new Comparator<YunFileBean>() {
+        @Override
+        public int compare(YunFileBean lhs, YunFileBean rhs) {
+            return countOf(rhs.downCount).compareTo(countOf(lhs.downCount));
+        }
+    };
+
+    /**
+     * Orders files by watchCount as a number, highest first, with the same handling of equal
+     * counts as MOST_DOWNLOADED_FIRST.
+     */
+    public static final Comparator<YunFileBean> MOST_WATCHED_FIRST = new Comparator<YunFileBean>() {
+        @Override
+        public int compare(YunFileBean lhs, YunFileBean rhs) {
+            return countOf(rhs.watchCount).compareTo(countOf(lhs.watchCount));
+        }
+    };
+
 }
